The infomail template is always decoded with the JVM's platform default charset. A template saved in UTF-8 therefore comes out garbled on a server whose default is a Latin charset, and the only workaround is to change JVM-wide settings. Operators need an optional setting in the 'request' category that names the template file's charset. Without it, behaviour stays exactly as today. An unknown or illegal charset name should be logged and fall back to the default, not lose the template. Code that builds the mail should also be able to find out which charset was used.

Today `loadInfoMailTemplate` reads the file named by the `INFOMAIL_TEMPLATE` entry into a byte array through `loadBinaryFile`. It then builds `infomailTemplate` with `new String(infomailtemplate)`. The comment above that line admits the catch: the template file must use whatever the platform default charset happens to be. That default belongs to the JVM and the host, not to the template. The same file can decode correctly on one machine and wrongly on another.

Here is a concrete case. A template containing "ä" saved as UTF-8 holds the bytes C3 A4. On a JVM whose default is ISO-8859-1, the current code turns those two bytes into the two characters "Ã¤". With an optional entry `infomail.template.encoding` set to UTF-8 in the 'request' category, the same bytes decode to "ä". The new getter would then report "UTF-8". When the entry is absent, the code keeps the `new String(infomailtemplate)` call unchanged, so nothing differs for existing installations.

The method already declares `throws UnsupportedEncodingException`, although nothing in it can throw that today. The `String(byte[], String)` constructor is exactly what makes that clause meaningful. I keep the signature and use that constructor when a charset is configured. The callers are the static initializer and `updateSRBConfiguration`. Both already catch `Exception`, so they are unaffected either way.

The interesting decision is what to do with a bad value. I could let the constructor throw and rely on the caller's catch block. That has a cost. The exception happens after the file has been read but before `infomailTemplate` is assigned. During class initialisation this would leave the template null. Callers hand `getInfomailTemplate()` straight on when building requests, so one typo in a charset name would silently remove the infomail text. Instead I check the name first with `Charset.isSupported`. If the name is unsupported, I log a warning through `log_` and fall back to the platform default. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces. That exception extends `IllegalArgumentException`, so I catch the latter and treat such names like unsupported ones. After this check, the `String` constructor should not throw any more. The declared exception remains only as a formality.

Reading the entry needs care. `getRequestConfiguration` passes the raw value to `OptionConverter.substVars`, and for a missing entry that probably fails with a NullPointerException. The existing comment in `loadZUBPKEncryptionKey` relies on exactly that for required paths. The new entry is optional, so I read it directly with `config_.getProperty(..., null, "request")`. I return null when it is absent, and only then run `substVars` on the present value. That way `${...}` placeholders still work here, as they do for the other request settings. I also trim the value and treat an empty string as "not configured". A blank element in the XML then means default rather than producing a warning about an unsupported charset named "". I put this lookup in its own small private helper, `getInfomailTemplateEncodingSetting`, which returns either a usable charset name or null. That keeps `loadInfoMailTemplate` a plain two-way choice between the default constructor and the named-charset constructor.

I also want callers to know which charset the text came from. Code that sends the mail could then declare a matching charset, or at least log it. For this I add a private static field `infomailTemplateEncoding` and a public getter `getInfomailTemplateEncoding`. The getter returns the configured name, or null when the platform default was used. I prefer null over a guessed name such as the `file.encoding` system property, because that property is not guaranteed to match what `new String(byte[])` really uses. `Charset.defaultCharset()` would be exact, but I avoid it because this code base is written in a pre-generics style. Null is honest and cheap, and the javadoc says what it means.

The template and its charset must always describe each other. So I compute both into locals and assign the two static fields together at the end of `loadInfoMailTemplate`. On a reload through `updateSRBConfiguration`, any failure earlier in the method then leaves the previous pair intact, never a new text with an old charset or the reverse. That matches the existing contract that fields not yet assigned keep their previous values.

I considered making the charset a parameter of `loadBinaryFile`, or decoding inside it. That method is public and returns raw bytes, and `loadZUBPKEncryptionKey` uses it for key material, which must never be decoded as text. Keeping decoding in the template loader avoids touching that contract. I also considered a single global encoding setting for every text file the class reads. But the template is the only text file loaded here: attachments and the key stay bytes. A setting named after the template is clearer to operators.

Several places change. I add the import for `java.nio.charset.Charset`. I add the new field next to `infomailTemplate`, and give both short javadoc comments. I add the public constant `INFOMAIL_TEMPLATE_ENCODING` beside `INFOMAIL_TEMPLATE`, documented as an optional 'request' entry. Then come the rewritten tail of `loadInfoMailTemplate` and the new private helper directly after it. Last come the getter next to `getInfomailTemplate`, which also gets a line of documentation pointing to it. The old comment about the platform default stays, moved into the branch where it is still true. Neither the static initializer nor `updateSRBConfiguration` needs changes, because both already call `loadInfoMailTemplate` after `config_` is assigned. The helper reads `config_` too, so that ordering still matters.

Nothing existing changes name or result. `getInfomailTemplate` returns the same text as before whenever the new entry is missing or blank. `getRequestConfiguration`, `loadBinaryFile` and the other getters are untouched. `RequestEditor` keeps receiving a String from `getInfomailTemplate()`. The only behaviour a caller can notice is the correct decoding when the entry is set, plus the new getter.

A test should pin down four cases with a template file containing C3 A4. First, with no entry, the text equals `new String(bytes)` and the encoding getter is null. Second, with UTF-8 configured, the text is "ä" and the getter says "UTF-8". Third, with a value such as "no-such-charset", the text falls back to the default decoding and the getter is null. Fourth, with an illegal name such as "utf 8", the result is the same fallback and no exception escapes.

One more edge case is whitespace around a valid name, for example " UTF-8 ". Because of the trim, it is accepted and reported as "UTF-8". A placeholder like `${template.charset}` that refers to an unset system property probably substitutes to an empty string. It then counts as not configured and quietly means the platform default, which is the gentlest reading of that situation.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +45,16 @@
      * Key bytes read from the file named by ZU_BPK_ENC_KEY in the 'request' category.
      */
     private static byte[] ZUbPKEncKey;
+    /**
+     * Infomail template text, decoded from the file named by INFOMAIL_TEMPLATE in the 'request'
+     * category.
+     */
     private static String infomailTemplate;
+    /**
+     * Charset name the template was decoded with, or null when the platform default charset was
+     * used. Always assigned together with infomailTemplate.
+     */
+    private static String infomailTemplateEncoding;
 
     /** Configuration name: 
      * Trustprofile to prove the identity link.
@@ -84,6 +94,12 @@
      * Configuration Name
      */
     public static final String INFOMAIL_TEMPLATE = "infomail.template";
+    
+    /**
+     * Configuration Name: optional charset of the infomail template file, read from the
+     * 'request' category. Without it the platform default charset is used.
+     */
+    public static final String INFOMAIL_TEMPLATE_ENCODING = "infomail.template.encoding";
     
     public static final String INFOMAIL_SMTP = "infomail.smtp";
     
@@ -292,10 +308,44 @@
 	    	 getRequestConfiguration(INFOMAIL_TEMPLATE);
 	    byte[] infomailtemplate =  
 	    	loadBinaryFile(new File(infomailtemplatefile));
-	    // Bytes are decoded with the platform default charset, so the template file must use that
-	    // encoding.
-	    infomailTemplate = new String(infomailtemplate);
+	    String encoding = getInfomailTemplateEncodingSetting();
+	    String template;
+	    if (encoding == null) {
+	    	// Bytes are decoded with the platform default charset, so the template file must use
+	    	// that encoding.
+	    	template = new String(infomailtemplate);
+	    } else {
+	    	template = new String(infomailtemplate, encoding);
+	    }
+	    infomailTemplate = template;
+	    infomailTemplateEncoding = encoding;
 	}
+
+    /**
+     * Reads INFOMAIL_TEMPLATE_ENCODING from the 'request' category. Returns null when the entry
+     * is missing, blank or names a charset this JVM does not support; the last case is logged.
+     */
+    private static String getInfomailTemplateEncodingSetting() {
+    	// Read directly: the entry is optional, and getRequestConfiguration expects a value.
+    	String encoding = config_.getProperty(INFOMAIL_TEMPLATE_ENCODING, null, "request");
+    	if (encoding == null) {
+    		return null;
+    	}
+    	encoding = OptionConverter.substVars(encoding, null).trim();
+    	if (encoding.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		if (Charset.isSupported(encoding)) {
+    			return encoding;
+    		}
+    	} catch (IllegalArgumentException e) {
+    		// Illegal charset names are treated like unsupported ones.
+    	}
+    	log_.warn("Unsupported infomail template encoding '" + encoding
+    			+ "', using the platform default charset.");
+    	return null;
+    }
     
 	 /**
 	  * Reads the whole file into memory. On any error the stack trace is printed and the bytes
@@ -319,8 +369,19 @@
 	public static byte[] getZUbPKEncKey() {
 		return ZUbPKEncKey;
 	}
+	/**
+	 * Returns the infomail template text. See getInfomailTemplateEncoding for the charset used.
+	 */
 	public static String getInfomailTemplate() {
 		return infomailTemplate;
+	}
+	
+	/**
+	 * Returns the charset name configured under INFOMAIL_TEMPLATE_ENCODING that the template was
+	 * decoded with, or null when the platform default charset was used.
+	 */
+	public static String getInfomailTemplateEncoding() {
+		return infomailTemplateEncoding;
 	}
 	
 	/**
